A warning card barely changes when it gains focus. Only the title switches color, while the city and subtitle keep their layout colors. The description is never trimmed, so a long warning text fills the card whether or not it is selected. The card should show a focused look across its headline text. It should show only a short, ellipsized preview of the description when unselected and the full text when selected. The card colors also sit in static fields that every new card overwrites, so they should belong to each card instead.

Today the card's selection handling comes down to two calls. The constructor sets the footer background to defaultFooterBackgroundColor and the title text to defaultFooterTextColor. setSelected then switches those same two properties between the default and selected colors. A comment in the constructor says outright that the city, subtitle and description keep their layout colors in both states. So when a user moves focus across a row of warnings, the title is the only text that changes.

The footer background does not help either. Both defaultFooterBackgroundColor and selectedFooterBackgroundColor load R.color.settings_card_footer_bg, so with the current resources the background swap in setSelected changes nothing. The title color is the card's whole focus cue.

The description has a separate problem. Nothing limits its height. setAlertDescription passes the full text from getWarningDescription straight to the view. Warning texts tend to be long, and every card in the row shows its full body at once. A row of cards would read better as short previews, with the focused card opening up to the whole text. Focus is the natural trigger for that on a TV interface, and the card already gets a setSelected call for it.

The colors are also stored oddly. The four fields are private static, yet the constructor assigns them from whatever context it receives. Every card therefore uses the values loaded by the most recently constructed one. With one set of resources the values are probably identical each time, so this rarely shows. Still, it is a hidden coupling between cards that have nothing to do with each other. Any context that resolves those colors differently would quietly restyle every card already on screen. Per-card final fields remove the coupling at no cost, since the constructor assigns each field exactly once. The existing assignment lines can stay as they are, because they read the same for instance fields.

I want a single place that knows what "selected" and "unselected" look like. I will add a private applySelectionState(boolean). It picks the background and text color for the state and applies the background to footerView. It applies the text color to warningTitleView, warningCityView and warningSubtitleView, and sets the description's line limit and ellipsizing. The constructor calls it with false, and setSelected calls it with the incoming state before delegating to super.setSelected. The old setSelected already duplicated the constructor's defaults in its else branch. Routing both through one method means the initial look and the deselected look cannot drift apart.

I considered a smaller route: keep the existing if/else in setSelected and add more lines to each branch and to the constructor. That would triple the duplication the code already has, with two copies of the unselected styling to keep in sync. The helper is the cleaner shape. A small static applyTextColor(TextView, int) keeps the three recolor calls to one line each.

The setters already treat every view lookup as possibly null, with the stated aim of tolerating a layout that lacks one of the ids. The constructor and setSelected did not follow that. They called footerView.setBackgroundColor and warningTitleView.setTextColor directly. Since the new helper touches more views, it checks each for null the same way the setters do. Otherwise adding the city and subtitle to the styling would add two new ways for a trimmed layout to crash. This matches the file's existing stance rather than adding a new guard policy.

For the description I use two constants. COLLAPSED_DESCRIPTION_LINES is 2. EXPANDED_DESCRIPTION_LINES is Integer.MAX_VALUE, which is the usual way to lift a TextView line limit. When unselected, the view gets setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) so the cut is marked with an ellipsis. When selected, it gets the unlimited line count and setEllipsize(null). That needs one new import, android.text.TextUtils. I keep the collapse purely in the view and leave the text alone. setAlertDescription still passes the model's text unchanged, so whatever selection state the card is in decides how much of it shows.

Take a card with a six-line description, unfocused. Under the present lines it shows all six lines, its city in the layout color, and its title in settings_card_footer_text_unfocused. Under the new lines it shows two lines ending in an ellipsis, with city, title and subtitle all in settings_card_footer_text_unfocused. When that card gains focus, the present code turns only the title to settings_card_footer_text_focused. The new code turns all three headline views to that color and lifts the line limit so all six lines can render. On losing focus it returns to the two-line preview.

Recycling matters because the presenter reuses cards. It builds a WarningsCardView from the parent context and later casts viewHolder.view back to WarningsCardView to bind a model. A recycled card keeps whatever line limit its last selection state set. New text bound through onSetViewModel simply lays out under that limit, which is correct because it still matches the card's current state. No extra work is needed in onSetViewModel.

Some things still have to be checked. The first is whether the city and subtitle sit on a background where the footer text colors read well. They may live in the body area rather than the footer, and the unfocused footer color was chosen against the footer background. The second is whether the card's layout bounds its height. If it does, the expanded description may still be clipped at the card edge, and the layout would need room or scrolling for very long texts. Neither point changes the code shape here. The header comment and the constructor comment both describe the old static, title-only behavior, so both have to be rewritten to say what the card now does.

A test should pin down several things. A freshly constructed card has a collapsed description with END ellipsizing, and all three headline views carry the unfocused text color. setSelected(true) lifts the line limit, clears ellipsizing and applies the focused color to city, title and subtitle. setSelected(false) afterwards restores exactly the constructor's state. Two cards built from different contexts should keep their own colors. Binding a new model to a selected card should leave the description expanded.

Nothing else moves. onSetViewModel still casts and still throws ClassCastException for other model types. The setter names and signatures stay the same. The only public override, setSelected, keeps its signature and still passes the state on to the base class.

@@ -2,14 +2,15 @@
  * A selectable card for one weather warning, showing its city, icon, title, subtitle and
  * description from an inflated warning layout. onSetViewModel unpacks a WarningsViewModel into the
  * views through setters that each check their view for null. setSelected restyles the footer
- * background and the title text color before passing the state to the base class. The four colors
- * are static fields that each constructor call reloads, so all cards share the values loaded by
- * the most recently constructed one.
+ * background, recolors the city, title and subtitle, and expands the description before passing
+ * the state to the base class; deselecting collapses the description to a short preview again.
+ * The four colors are instance fields that each card loads from its own context.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +21,15 @@
 
 public class WarningsCardView extends BaseCardView {
 
-    private static int defaultFooterBackgroundColor;
-    private static int selectedFooterBackgroundColor;
-    private static int defaultFooterTextColor;
-    private static int selectedFooterTextColor;
+    // An unselected card shows only a short preview of the description; a selected card shows
+    // all of it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    private static final int EXPANDED_DESCRIPTION_LINES = Integer.MAX_VALUE;
+
+    private final int defaultFooterBackgroundColor;
+    private final int selectedFooterBackgroundColor;
+    private final int defaultFooterTextColor;
+    private final int selectedFooterTextColor;
 
     private View warningView;
     private View bodyView;
@@ -50,12 +56,9 @@
         warningTitleView = (TextView)warningView.findViewById(R.id.warning_title);
         warningSubtitleView = (TextView)warningView.findViewById(R.id.warning_subtitle);
         footerView = warningView.findViewById(R.id.warning_footer);
-        // The unselected colors are applied up front, so a card has its default look before
-        // setSelected is ever called.
-        footerView.setBackgroundColor(defaultFooterBackgroundColor);
-        // Only the title is recolored here and in setSelected, so the city, subtitle and
-        // description keep their layout colors in both states.
-        warningTitleView.setTextColor(defaultFooterTextColor);
+        // The unselected look is applied up front, so a card has its default colors and a
+        // collapsed description before setSelected is ever called.
+        applySelectionState(false);
     }
 
 
@@ -109,15 +112,42 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The deselected branch repeats the constructor's defaults, so turning selection off
-        // restores the initial look.
-        if (selected) {
-            footerView.setBackgroundColor(selectedFooterBackgroundColor);
-            warningTitleView.setTextColor(selectedFooterTextColor);
-        } else {
-            footerView.setBackgroundColor(defaultFooterBackgroundColor);
-            warningTitleView.setTextColor(defaultFooterTextColor);
-        }
+        // Deselecting goes through the same path as the constructor's initial styling, so
+        // turning selection off restores the initial look.
+        applySelectionState(selected);
         super.setSelected(selected);
     }
+
+    /**
+     * Applies the look of one selection state: the footer background, the text color of the
+     * city, title and subtitle, and how much of the description is shown. Views missing from the
+     * layout are skipped, in the same way the setters skip them.
+     */
+    private void applySelectionState(boolean selected) {
+        int backgroundColor = selected ? selectedFooterBackgroundColor : defaultFooterBackgroundColor;
+        int textColor = selected ? selectedFooterTextColor : defaultFooterTextColor;
+
+        if (footerView != null) {
+            footerView.setBackgroundColor(backgroundColor);
+        }
+        applyTextColor(warningCityView, textColor);
+        applyTextColor(warningTitleView, textColor);
+        applyTextColor(warningSubtitleView, textColor);
+
+        if (warningDescriptionView != null) {
+            if (selected) {
+                warningDescriptionView.setMaxLines(EXPANDED_DESCRIPTION_LINES);
+                warningDescriptionView.setEllipsize(null);
+            } else {
+                warningDescriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                warningDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    private static void applyTextColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
 }
